The grid layer works out where its lines start in two places, with the same "one step below the truncated quotient" arithmetic copied for the horizontal and vertical lines. The worked example that explains that rule sits only beside the horizontal copy. The two edge labels on horizontal lines also repeat the same colour, draw and baseline code. This should be tidied so that each rule lives in one place and both axes share it. What is drawn must stay exactly the same: same line positions, same label text, positions and colour.

Inside `paint`, both the horizontal and the vertical block first get a step from `TickScale.niceStep(span, 10)`. Each then computes `int i = (int)(min / step) - 1` and starts its loop at `i*step`, running while the value is below the matching max. The horizontal block explains the rule with a worked example. The vertical block only says it "uses the same starting rule" as the horizontal lines. Anyone checking or changing the start rule has to change it in two spots and keep a comment in sync with a copy.

Inside the horizontal loop, the left and right labels are two one-line statements. Each sets `Color.BLACK` and calls `drawString` with the baseline at `py + 4`. Only the x coordinate differs: 3 for the left label, and `v.getPixelWidth() - stringWidth(lbl) - 3` for the right one. The comment about the shared baseline sits between them. The duplicated colour and baseline make it easy for the two positions to drift apart.

I plan to move the start computation into a small private static method that takes the axis minimum and the step and returns the first grid value. The worked example moves into its doc comment, so it explains the rule once for both axes. Both loops then start at the method's result, and the vertical block's "same as above" comment is no longer needed. A second private static method draws a row label. It takes the graphics, the transform, the label, the pixel row and whether the label goes at the right edge. It picks the x position, sets black and draws at `py + 4`. The horizontal loop then calls it once for each enabled edge.

I considered a single helper that runs a whole axis loop and takes a callback for drawing. The two loops differ in which transform terms they use, whether they draw labels, and which pixel extent the line spans. A callback would hide more than it saves and would add allocation to a paint path. Sharing only the start rule and the label drawing removes the real duplication and leaves the loops readable.

Behaviour must not move, so the helper keeps the exact arithmetic, including the int truncation and the int-times-double product. With min 7 and step 5, the present code gives `(int)1.4 - 1 = 0`, so the lines start at 0, then 5, 10 and on below max. The helper returns 0 * 5 = 0.0, the same value. With min -7 and step 5, truncation toward zero gives -1, minus one is -2, and the start is -10. The helper gives -10 too, because it runs the same expression. Truncating toward zero rather than flooring is a little odd for negative minima. It stays as it is, because changing it would shift where lines start.

For the labels, the only order change is that the right-edge x is now computed before the colour is set to black. `stringWidth` does not depend on the current colour, so the pixel output is identical. The left label still sits at x 3, and the right label still ends 3 pixels from `getPixelWidth()`. Both keep the baseline 4 pixels below the line. The label string is still built by `Tools_Strings.doubleToString(y, dy, true)` for every line, labelled or not, as now.

Nothing that callers touch changes. The public fields `showHorizontal`, `showVertical`, `lowerBound`, `gridColor`, `labelColor`, `showLeftLabels` and `showTopLabels` keep their names and defaults. Panels such as the stack, ensemble, uphole and tomography views set those fields directly, so they compile and draw as before. Both new methods are private static, so the `Paintable` contract is untouched. The surrounding `try`/`catch` into `ExceptionMonitor` still wraps every call, so a failure inside a helper is reported the same way.

A test should pin the start values for a positive minimum (7 with step 5 gives 0), a negative one (-7 with step 5 gives -10) and an exact multiple (10 with step 5 gives 5). It should also check that a recording Graphics2D receives the same `drawLine` and `drawString` calls, with the same coordinates, before and after the change. Those calls should be checked with left labels only, right labels only, and both enabled.

@@ -51,6 +51,16 @@
 		
 	}
 	
+	/**
+	 * Returns the value of the first grid line on an axis whose visible range starts at min.
+	 * Starting one step below the truncated quotient puts the first line at or below min. For
+	 * example, min 7 and step 5 give 0, so lines are drawn at 0, 5, 10 and so on.
+	 */
+	private static double firstGridValue(double min, double step) {
+		int i = (int)(min / step) - 1;
+		return i*step;
+	}
+	
 	@Override
 	public void paint(PaintContext context, int layerIndex) {
 		try {
@@ -78,21 +88,15 @@
 				// The step depends only on the visible span, so zooming changes the line density
 				// but the count stays near ten.
 				double step = TickScale.niceStep(dy, 10);
-				// Starting one step below the truncated quotient puts the first line at or below
-				// getMinY. For example, minY 7 and step 5 give i 0, so lines are drawn at 0, 5, 10
-				// and so on up to maxY.
-				int i = (int)(v.getMinY() / step) - 1;
-				for (double y = i*step; y < v.getMaxY(); y += step) {
+				for (double y = firstGridValue(v.getMinY(), step); y < v.getMaxY(); y += step) {
 					// The pixel row is the linear transform scale * y + offset, truncated toward
 					// zero.
 					int py = (int)(ys * y + yb);
 					String lbl = Tools_Strings.doubleToString(y, dy, true);
 					g.setColor(gridColor);
 					g.drawLine(0, py, v.getPixelWidth(), py);
-					if (showLeftLabels) { g.setColor(Color.BLACK); g.drawString(lbl, 3, py + 4); }
-					// The label is right-aligned, ending 3 pixels from the view's right edge. Both
-					// label positions share the same baseline, 4 pixels below the line.
-					if (showTopLabels) { g.setColor(Color.BLACK); g.drawString(lbl, v.getPixelWidth() - g.getFontMetrics().stringWidth(lbl) - 3, py + 4); }
+					if (showLeftLabels) drawRowLabel(g, v, lbl, py, false);
+					if (showTopLabels) drawRowLabel(g, v, lbl, py, true);
 				}
 			}
 
@@ -100,16 +104,24 @@
 				g.setColor(labelColor);
 				double dx = v.getSpanX();
 				double step = TickScale.niceStep(dx, 10);
-				// This uses the same starting rule and step logic as the horizontal lines, applied
-				// to the x axis.
-				int i = (int)(v.getMinX() / step) - 1;
-				for (double x = i*step; x < v.getMaxX(); x += step) {
+				for (double x = firstGridValue(v.getMinX(), step); x < v.getMaxX(); x += step) {
 					int px = (int)(xs * x + xb);
 					g.setColor(gridColor);
 					g.drawLine(px, 0, px, v.getPixelHeight());
 				}
 			}
 		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	/**
+	 * Draws the label of a horizontal grid line in black, either 3 pixels from the view's left
+	 * edge or right-aligned to end 3 pixels from its right edge. Both positions share the same
+	 * baseline, 4 pixels below the line at row py.
+	 */
+	private static void drawRowLabel(Graphics2D g, ViewTransform v, String lbl, int py, boolean atRight) {
+		int x = atRight ? v.getPixelWidth() - g.getFontMetrics().stringWidth(lbl) - 3 : 3;
+		g.setColor(Color.BLACK);
+		g.drawString(lbl, x, py + 4);
 	}
 	
 	@Override
